The help screen can be launched with only one question already open: the support-transfer one, through `is_expand_support_group`. A screen that wants to send the user to any other answer can only show the closed list and leave them to search it. Let the launching intent name the question to open by its displayed title, in a string extra called `expand_question_title`. Launches that use the existing flag must behave as before.

The launch handling reads a single boolean, `is_expand_support_group`, and when it is true looks up one fixed title, `clone_question_support_transfer`, in `questions`. The rest of the block is already general: it takes whatever index it gets, checks it against -1, then calls `setSelectedGroup` and `expandGroup`. So the restriction lies only in where the title comes from. `VeldeTroSelectDataActivity` and a grid selection fragment both start this screen with an explicit intent, so adding an optional extra there is cheap when they want a different question open.

I identify the question by its title, not by its position. A position would tie callers to the display order, and inserting a question would silently open the wrong one. The present lookup already matches on the localized title, so a title extra reuses the same `indexOf` call and the same not-found check. Another boolean per question would also work, but it would need a new key and a new branch every time. A string resource id is less attractive too, because an invalid id makes `getString` throw, while an unknown title just gives -1.

The flag has to keep its meaning. If `is_expand_support_group` is true, it decides the title, even when the new extra is also present. Only when it is false or absent do I read `expand_question_title`. `Bundle.getString` returns null for a missing key, so an intent with neither extra leaves the title null and the block is skipped, which is the same result as now. The null check on `questions` stays in the condition.

Take an intent with `is_expand_support_group` set to true. Today the lookup finds the support-transfer title at index 4 and opens that group; with the new lines the title is the same string, so the index is still 4. Now take an intent whose only extra is `expand_question_title`, holding the exact title of another listed question. Today the boolean falls back to false and nothing opens. Afterwards `indexOf` returns that question's position, and the list scrolls to it and expands it. A title that matches nothing, including an empty string, gives -1, so no group is expanded.

The match is exact, so the caller has to pass the text as this screen displays it in the current language. Any question whose wording depends on region probably needs the caller to choose the same variant; I put the exact-match rule on the constant's comment so that is clear where the key is defined. The key is public so callers need not retype the string. Tests should pin down four launches: the flag alone, a known title alone, an unknown title, and the flag together with a different title, where the support-transfer question must win.

@@ -63,6 +63,14 @@
 import app.util5.TabletStringMapper;
 
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra of the launching intent: the title of the question to show expanded.
+     * It must equal the title displayed on this screen, in the current language and wording; a
+     * title that matches no question leaves every row closed. It is ignored when the intent also
+     * sets is_expand_support_group to true.
+     */
+    public static final String EXTRA_EXPAND_QUESTION_TITLE = "expand_question_title";
+
     private static final String TAG = "TipsActivity";
 
     public ExpandableListView expandableListView;
@@ -332,12 +340,16 @@
         Intent intent = getIntent();
         Bundle bundle = (intent != null) ? intent.getExtras() : null;
         if (bundle != null) {
-            // The extra defaults to false when absent. With the six questions built in initData,
-            // indexOf finds the support-transfer title at index 4, and that group is scrolled to
-            // and expanded.
+            // The flag defaults to false when absent. When it is true it decides the question;
+            // otherwise the title extra does, and that is null when the intent does not carry it.
             boolean isExpandSupportGroup = bundle.getBoolean("is_expand_support_group", false);
-            if (isExpandSupportGroup && questions != null) {
-                int expendIndex = questions.indexOf(getString(StringIds.clone_question_support_transfer));
+            String expandTitle = isExpandSupportGroup
+                    ? getString(StringIds.clone_question_support_transfer)
+                    : bundle.getString(EXTRA_EXPAND_QUESTION_TITLE);
+            if (expandTitle != null && questions != null) {
+                // The matching group is scrolled to and expanded. With the six questions built in
+                // initData, the support-transfer title is found at index 4.
+                int expendIndex = questions.indexOf(expandTitle);
                 if (expendIndex != -1) {
                     expandableListView.setSelectedGroup(expendIndex);
                     expandableListView.expandGroup(expendIndex);
